The live-load test only covers a single REPL load into a running Screen1. A companion host reloads the same screen many times while the app stays running, and the test never checks what happens on the second load. The second load should replace the first load's components and handlers just as the first replaced the started ones. The flag should also be cleared after each load. Without such a check, a reload that leaves stale buttons bound, loses the connect binding or leaves the flag set would go unnoticed. The existing single-load checks must stay as strict as they are.

Today the one test, runLoadsComponentsAndHandlersIntoTheLiveForm, prepares the host, starts Screen1 and keeps the started PowerButton. It then sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE and runs a fresh Screen1 against CallContext.getInstance(). In finally it puts the flag back to Boolean.FALSE. After that it checks the live form: a new PowerButton inside HorizontalArrangement3 and the live window, GONE and disabled, and the connect thunk bound in global$Mnvar$Mnenvironment. Initialize, the picker and the button then work, and the started button's Click is no longer handled.

What is missing is the case a companion actually lives in: loading again on top of an earlier load. A single load only shows that the started components get replaced. It says nothing about whether components that came from a previous load are replaced in turn. It also says nothing about whether the connect binding survives a rebind, or whether the flag is really clear once a load is done. The flag is a static of the runtime, so a stuck TRUE would leak into every later test in the JVM, and no test checks it.

The load itself is a flag assignment followed by a seven-line try/finally. For two loads in a second test, I don't want to copy it, once per load. A copy could drift, and one copy could forget the finally. So I'll move it into a private static helper, loadIntoLive, in the test class. The helper keeps the comment about the instance never being started as an activity and keeps the exact reset to Boolean.FALSE. The first test calls the helper instead of its inline block. Its behaviour does not change and none of its assertions move or loosen.

I considered saving the previous flag value and restoring it instead of forcing FALSE. The field's declared type is something I'd still have to check. Assigning Boolean.TRUE and Boolean.FALSE works whether it is Object or Boolean, but writing an Object back would not compile if it is Boolean. Forcing FALSE is what the file already does and what its header comment promises, so I keep it. The new test asserts it with assertEquals(Boolean.FALSE, ...), which compiles for either type.

The new test, secondRunReplacesTheFirstLoadAndLeavesTheFlagCleared, starts the screen the same way. It loads once and keeps live.PowerButton as firstLoaded, then loads again and keeps secondLoaded. It checks that the flag reads FALSE, and that secondLoaded is not the same object as firstLoaded. It also checks that secondLoaded sits directly in HorizontalArrangement3's view, is GONE and is disabled. The connect thunk must still be Screen1.connectGlobalVarThunk under Screen1.P_CONNECT. Then it dispatches Initialize on the live form and expects it to be handled. It picks index 1 and expects ConnectionMessage to read "Connected". Tapping secondLoaded must make ScreenHarness.sent() return "p".

The key check is the stale one. Dispatching Click to firstLoaded must return false, and sent() must then be "". In the existing test the same pattern works against the started button: sent() returns "p" after the tap and "" after the unhandled click. So sent() probably drains what has been sent since the last call, and an empty string really means nothing new went out. I use it the same way.

Take two loads in a row as an example. Under the present lines, only the first load is exercised. live.PowerButton goes from the started button to one new Button, and nothing pins what a further load does. Under the new lines, after the second load live.PowerButton is a third Button distinct from firstLoaded. A tap on it yields "p", Click on firstLoaded yields false, and sent() afterwards yields "". The flag reads FALSE between and after the loads.

I deliberately don't assert that firstLoaded's view has left the arrangement, or that the arrangement has a given child count. The first test makes no such claim about the started button's view either, and I don't know what the runtime does with replaced views. The checks stay on bindings and on the new component's placement, which the existing test already establishes as the expected contract.

Beyond the helper and the new test, the header comment gains a sentence saying a second load must replace the first the same way. The class Javadoc mentions loading again on top of an earlier load. The header's statement that the flag is reset in finally stays true, because the helper still does exactly that. No new imports are needed: assertEquals, assertFalse, assertNotSame, assertSame, assertTrue, View, Button, EventDispatcher, runtime and CallContext are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that running a fresh Screen1 with the REPL flag set loads its components and handlers
- * into the screen that is already running. The flag is a static of the runtime, so it is reset in
+ * into the screen that is already running, and that a second such run replaces the first load's
+ * components and handlers in the same way. The flag is a static of the runtime, so it is reset in
  * finally to keep it from reaching other tests in the same JVM.
  */
 package valvadex.ai_templeaudionet.TempleAudioRemoteControl_testfinal3;
@@ -25,15 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Screen1 loaded into a running form, as a companion host does with the REPL flag set. */
+/**
+ * Screen1 loaded into a running form, as a companion host does with the REPL flag set, once or
+ * again on top of an earlier load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLoadTest {
-   @Test
-   public void runLoadsComponentsAndHandlersIntoTheLiveForm() throws Throwable {
-      Launcher.prepareHost(true);
-      Screen1 live = Launcher.start();
-      Button startedPowerButton = live.PowerButton;
-
+   /** Runs a fresh Screen1 with the REPL flag set, so it loads into the live form, then clears the flag. */
+   private static void loadIntoLive() throws Throwable {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
       try {
          // The new instance is never started as an activity; with the flag set, its run is
@@ -42,6 +42,15 @@
       } finally {
          runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
       }
+   }
+
+   @Test
+   public void runLoadsComponentsAndHandlersIntoTheLiveForm() throws Throwable {
+      Launcher.prepareHost(true);
+      Screen1 live = Launcher.start();
+      Button startedPowerButton = live.PowerButton;
+
+      loadIntoLive();
 
       Button powerButton = live.PowerButton;
       // The live screen's PowerButton field now holds a new Button, placed in the live arrangement
@@ -71,4 +80,34 @@
       // records.
       assertTrue(ShadowLog.getLogsForTag("RetValManager").stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains("lost the companion")));
    }
+
+   @Test
+   public void secondRunReplacesTheFirstLoadAndLeavesTheFlagCleared() throws Throwable {
+      Launcher.prepareHost(true);
+      Screen1 live = Launcher.start();
+
+      loadIntoLive();
+      Button firstLoaded = live.PowerButton;
+      loadIntoLive();
+      Button secondLoaded = live.PowerButton;
+
+      // Each load clears the REPL flag again, so later runs in this JVM start screens normally.
+      assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+      // The second load puts yet another Button in the live arrangement, hidden and disabled.
+      assertNotSame(firstLoaded, secondLoaded);
+      assertSame(live.HorizontalArrangement3.getView(), secondLoaded.getView().getParent());
+      assertEquals(View.GONE, secondLoaded.getView().getVisibility());
+      assertFalse(secondLoaded.getView().isEnabled());
+      assertSame(Screen1.connectGlobalVarThunk, live.global$Mnvar$Mnenvironment.get(Screen1.P_CONNECT));
+
+      // Initialize is now bound to the second load's handler, which fills its ListPicker1.
+      assertTrue(EventDispatcher.dispatchEvent(live, "Initialize"));
+      ScreenHarness.pick(live, 1);
+      assertEquals("Connected", live.ConnectionMessage.getView().getText().toString());
+      ScreenHarness.tap(secondLoaded.getView());
+      assertEquals("p", ScreenHarness.sent());
+      // The button from the first load is as unbound as the started one would be.
+      assertFalse("the first loaded PowerButton is no longer bound", EventDispatcher.dispatchEvent(firstLoaded, "Click"));
+      assertEquals("", ScreenHarness.sent());
+   }
 }
